The article list item keeps its day, month and download count as text straight from the server. Every screen that needs them as numbers has to parse them itself. After a download, whoever shows the new count has to turn the text into a number, add one and turn it back into text. Blank, spaced or non-numeric values make that fragile. The item should offer numeric readings of day, month and download count that never throw, plus a safe way to bump the stored count by one. The text stays in the field as received.

ListBean is the item model behind the article library list. Its fields mirror the server response one to one, and every one of them except images is a String, including day, month, addtime, downloadNum and is_auth_del. The comments say so openly. Day, month and add time are stored as text "so callers parse them if they need numbers or dates". The download count is "text too, for example "12", not an int". The bean is honest about this, but the effect is that each consumer has to do the conversion itself.

Part of that parsing is predictable. The adapter has a postNum method that receives the ListBean and the TextView that shows the download number. It probably reports a download and then shows the count one higher. To do that it has to read downloadNum, parse it, add one and write it back. If downloadNum is null, empty, has stray spaces or is not a number, Integer.parseInt throws and the list row breaks. The same happens to any code that wants to sort or group by day or month.

I want the conversion to live once, next to the fields it reads. I add getDayValue, getMonthValue and getDownloadCount, which return ints, and increaseDownloadCount, which bumps the stored text by one and returns the new number. All four go through one private static helper. It trims the text and parses it in base ten. It returns 0 when the text is null, blank or not a whole number.

I keep the stored format as text on purpose. These beans are probably filled by a JSON mapper that reads fields, not methods. If downloadNum became an int, a response carrying "12" or "" could fail to map, and getDownloadNum would change its return type for existing callers. Adding methods leaves the fields and the existing getters and setters exactly as they are. getDownloadNum still returns "12" when the server sent "12". The mapper also never sees the new methods as properties, because none of them is paired with a setter for a matching field name.

I considered making the download count a separate mutable int field that is kept alongside the text. That gives two sources of truth that can drift apart when someone calls setDownloadNum. Having increaseDownloadCount write back into downloadNum keeps one value. It also means anything that later reads getDownloadNum sees the bumped text. I also considered throwing on bad input so errors are loud. But these values only feed display and counting, and a row that shows 0 is far better than a crash in a list adapter. So the fallback is 0, and the javadoc says so.

The examples show the difference. With downloadNum set to "12", getDownloadNum returns "12" today and still does. getDownloadCount returns 12. After increaseDownloadCount the method returns 13 and getDownloadNum returns "13". With downloadNum null, manual parsing today throws NumberFormatException. With the new methods getDownloadCount gives 0, and increaseDownloadCount stores "1" and returns 1. With " 7 " the helper trims and reads 7, where a bare parseInt would fail. With "1.2k", or any other non-integer text, the count reads as 0.

Day and month behave the same way. A day of "08" parses to 8, because Integer.parseInt with radix ten accepts leading zeros. A day of "" gives 0, which cannot be a real day, so callers can treat 0 as unknown. The month text might not be a bare number; it could carry a year or a name. In that case getMonthValue returns 0 instead of guessing. I write that down rather than assume a format I cannot confirm from this class. I leave addtime alone. Its format is not stated anywhere here, and it is more likely a timestamp or date string than a small number, so parsing it as an int would be a guess. The comment says add time is still left for callers to parse.

I also leave is_auth_del alone. Its comment only says it is held as a string, and nothing in this class says which values mean what. A boolean reading would require inventing a meaning.

There is one overflow edge in increaseDownloadCount. If the stored count is already Integer.MAX_VALUE, adding one would wrap to a negative number and store "-2147483648". The method therefore only increments while the count is below Integer.MAX_VALUE and otherwise stores the same value back. A negative count from the server, such as "-3", parses to -3. The method does not correct it, since that reflects what the server sent; one increment makes it -2.

Two comments become wrong with these methods and need updating. The one over day, month and addtime currently tells callers to parse day and month themselves. It will name getDayValue and getMonthValue and say addtime is still raw text. The one over downloadNum will point to getDownloadCount and increaseDownloadCount and keep the "12" example, because the stored form does not change. The class header, which says getters return stored fields as they are, stays true: the existing getters are untouched, and the new ones are clearly conversions.

No caller has to change. The adapter, fragment, presenter and image pager keep compiling, because nothing they use is renamed or retyped. ImagesBean stays Serializable and unchanged, so the image pager still receives its list through the intent. Moving postNum onto increaseDownloadCount is a separate follow-up in the adapter.

A unit test should pin down these cases. getDownloadCount returns 12 for "12", 7 for " 7 ", and 0 for null, "" and "abc". increaseDownloadCount turns null into "1" and "12" into "13", and returns the same number it stores. It leaves "2147483647" unchanged. getDayValue returns 8 for "08", and getMonthValue returns 0 for text that is not a whole number. The test should also check that getDownloadNum, getDay and getMonth still return the exact text that was set, so the raw view keeps matching what the server sent.

@@ -89,14 +89,15 @@
             private String id;
             private String content;
             /**
-             * Day, month and add time are all stored as text, so callers parse them if they need
-             * numbers or dates.
+             * Day, month and add time are all stored as text. getDayValue and getMonthValue read day
+             * and month as numbers; add time is still left for callers to parse.
              */
             private String day;
             private String month;
             private String addtime;
             /**
-             * The download count is text too, for example "12", not an int.
+             * The download count is text too, for example "12", not an int. getDownloadCount reads it
+             * as a number and increaseDownloadCount bumps it, writing the result back as text.
              */
             private String downloadNum;
             /**
@@ -132,6 +133,14 @@
                 this.day = day;
             }
 
+            /**
+             * The day as a number, for example 8 for "08"; 0 when day is null, blank or not a whole
+             * number.
+             */
+            public int getDayValue() {
+                return parseNumber(day);
+            }
+
             public String getMonth() {
                 return month;
             }
@@ -140,6 +149,13 @@
                 this.month = month;
             }
 
+            /**
+             * The month as a number; 0 when month is null, blank or not a whole number.
+             */
+            public int getMonthValue() {
+                return parseNumber(month);
+            }
+
             public String getAddtime() {
                 return addtime;
             }
@@ -156,6 +172,30 @@
                 this.downloadNum = downloadNum;
             }
 
+            /**
+             * The download count as a number, for example 12 for "12"; 0 when downloadNum is null,
+             * blank or not a whole number.
+             */
+            public int getDownloadCount() {
+                return parseNumber(downloadNum);
+            }
+
+            /**
+             * Adds one to the download count and stores it back as text, so getDownloadNum shows the
+             * new value. A missing or unreadable count starts from 0. The count stays unchanged once
+             * it has reached Integer.MAX_VALUE.
+             *
+             * @return the count now stored
+             */
+            public int increaseDownloadCount() {
+                int count = getDownloadCount();
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+                downloadNum = String.valueOf(count);
+                return count;
+            }
+
             public String getIs_auth_del() {
                 return is_auth_del;
             }
@@ -170,6 +210,25 @@
 
             public void setImages(List<ImagesBean> images) {
                 this.images = images;
+            }
+
+            /**
+             * Reads a whole number in base ten from text, ignoring surrounding spaces. Returns 0 for
+             * null, blank or non-numeric text instead of throwing.
+             */
+            private static int parseNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             /** One picture; passed on to the image pager, hence Serializable. */
